The home-screen parser repeats the same reading code several times. The banners and ad_banners sections each have their own copy of the img/url item loop. The check, join and jhc links each have their own copy of the url/name reading, and icon_links repeats it a fourth time. Any new field or fix to a banner or link entry has to be made in every copy, and the copies can quietly drift apart. Each kind of entry should be read in one place. The Home that parse returns, and the exceptions it throws, must stay exactly as they are.

The parse method reads a whole reply and fills a Home. Most of it is a run of independent sections under the data object, and two kinds of entry appear more than once. The banners and ad_banners sections are nearly word-for-word the same. Each creates an ArrayList of Banner, walks a JSONArray, reads img and url when present, and adds each Banner. The only differences are the key passed to getJSONArray and the setter at the end: setBanners in one, setAdBanners in the other. The existing comment even says they are parsed the same way.

The links section is more repetitive still. It has three nearly identical blocks for check, join and jhc. Each creates a HomeLink, fetches the sub-object with getJSONObject, reads url and name when present, and puts the link under its own key. The icon_links loop does the same name and url reading for every array entry, then adds its own title handling on top.

That is four copies of one idea, a link object with a url and a name, and two copies of another, a banner item with img and url. Adding a field such as an icon image to links would mean touching four places and remembering all of them. The comments around these blocks already describe them as shared behaviour, so the structure of the code should say the same thing.

My plan is to pull the banner item loop into a private method that takes the JSONArray and returns the ArrayList of Banner. Both banners and ad_banners become a single call inside their existing has checks. I will pull the url/name reading into a private method that takes a JSONObject and returns a HomeLink.

For the fixed links I will add a private array holding check, join and jhc in that order, next to the existing types and conditions arrays. The links block then loops over it: if joLink has the key, it puts the parsed link under that key. This follows how the file already handles direct_search, where the public types array drives a loop over group names. Keeping the array private means nothing outside the class can start depending on it, and the public types and conditions arrays stay untouched.

I considered one helper that builds the whole links map from an object and a list of keys. It would not serve icon_links, which is keyed by title and comes from an array rather than an object. A per-entry link helper serves both sections.

I also considered leaving icon_links alone, since its title handling is specific. But the name/url part is exactly the duplicated logic. Routing it through the same helper means a future link field appears in both maps. The title logic stays where it is: the default empty string, the trim check with TextUtils.isEmpty, and putting the entry under the untrimmed title. The comment about dropped and repeated titles stays true.

Behaviour has to stay identical, so I checked the order of effects. In each link block today the HomeLink is created before getJSONObject is called. In the helper the sub-object is fetched first and the HomeLink is created inside. Constructing an empty HomeLink has no observable effect, and if getJSONObject throws, the link was never stored in either version.

In icon_links the present code reads name before url, while the helper reads url before name. If both keys hold values that getString cannot read, a JSONException is thrown either way. The only difference would be which key the exception message names. The header comment already says a wrong type ends parse without a result, and that stays true. A HomeLink built from a valid entry gets the same url and name as today.

The order of the fixed links stays check, join, jhc, because the array lists them in that order. Since each goes under a different key, order only matters for which exception appears first on bad input, and that matches today. The banners and ad_banners sections still run in the same order, between car_num and links. Each still hands a fresh list to its setter, so an absent section still leaves that part of Home untouched.

The helper returns ArrayList of Banner, the same type the blocks build and pass to setBanners and setAdBanners now, so those calls need no change on the Home side. The links map stays a HashMap of String to HomeLink built in parse. The icon_links block still runs after the links block and still calls setLinks, so the comment saying the title-keyed map wins stays accurate. The "Only the check, join and jhc entries are read" comment stays true, since the private array holds exactly those three names and other keys under links are still skipped.

As an example, take data containing banners as an array of two objects, one with img a.jpg and one with url x. Today this gives two Banner objects. The first has img a.jpg and no url set, the second has url x and no img set, and the list goes to setBanners. With the helper the same two objects come back in the same order and go to the same setter. Now take links as an object with check holding url u1 and name n1, plus an unknown key other. Today the map has one entry, check, mapped to a HomeLink with url u1 and name n1, and other is ignored. The loop over check, join and jhc finds only check and produces the same single entry.

A third case is icon_links as an array with one entry holding title "  " (spaces only), name n and url u. Today the HomeLink is built and then dropped because the trimmed title is empty, so setLinks receives an empty map. That stays the same, since only the HomeLink construction moves into the helper. The title check is untouched.

Callers only call parse on a JSONObject built from the reply string and use the returned Home, so nothing outside this class sees the new private members. A test should feed a reply with banners, ad_banners, links holding all three fixed keys plus an extra one, and icon_links with a blank and a repeated title. It should check that each Home field matches what the current code produces. One more case should give a banner img a non-string value, such as a nested object, and assert that parse still throws JSONException.

@@ -31,6 +31,11 @@
 	 */
 	public static final String[] types = new String[]{"multi", "brand", "price", "car_age"};
 	public static final String[] conditions = new String[]{"car_age", "kilometer", "price", "brand_id", "series_id", "type_id", "gearbox_type"};
+	/**
+	 * The keys read from the links object, in this order; each entry found is stored in the links
+	 * map under its own key.
+	 */
+	private static final String[] linkKeys = new String[]{"check", "join", "jhc"};
 	
 	/**
 	 * Takes the whole reply object and reads only its data member; without data it returns an
@@ -96,75 +101,20 @@
 			// banners and ad_banners are parsed the same way, with each item keeping only img and
 			// url, and they end up in separate Home fields.
 			if(jsObject.has("banners")){
-				ArrayList<Banner> banners = new ArrayList<Banner>();
-				JSONArray jaBanner = jsObject.getJSONArray("banners");
-				for(int i=0;i<jaBanner.length();i++){
-					Banner banner = new Banner();
-					JSONObject jsonBanner = jaBanner.getJSONObject(i);
-					if(jsonBanner.has("img")){
-						banner.setImg(jsonBanner.getString("img"));
-					}
-					if(jsonBanner.has("url")){
-						banner.setUrl(jsonBanner.getString("url"));
-					}
-					
-					banners.add(banner);
-				}
-				home.setBanners(banners);
+				home.setBanners(parseBanners(jsObject.getJSONArray("banners")));
 			}
 			if(jsObject.has("ad_banners")){
-				ArrayList<Banner> banners = new ArrayList<Banner>();
-				JSONArray jaBanner = jsObject.getJSONArray("ad_banners");
-				for(int i=0;i<jaBanner.length();i++){
-					Banner banner = new Banner();
-					JSONObject jsonBanner = jaBanner.getJSONObject(i);
-					if(jsonBanner.has("img")){
-						banner.setImg(jsonBanner.getString("img"));
-					}
-					if(jsonBanner.has("url")){
-						banner.setUrl(jsonBanner.getString("url"));
-					}
-					banners.add(banner);
-				}
-				home.setAdBanners(banners);
+				home.setAdBanners(parseBanners(jsObject.getJSONArray("ad_banners")));
 			}
 			// Only the check, join and jhc entries are read, each stored under its own key with
 			// its url and name; other keys under links are ignored.
 			if(jsObject.has("links")){
 				HashMap<String, HomeLink> links = new HashMap<String, HomeLink>();
 				JSONObject joLink = jsObject.getJSONObject("links");
-				if(joLink.has("check")){
-					HomeLink homeLink = new HomeLink();
-					JSONObject object = joLink.getJSONObject("check");
-					if(object.has("url")){
-						homeLink.setUrl(object.getString("url"));
-					}
-					if(object.has("name")){
-						homeLink.setName(object.getString("name"));
-					}
-					links.put("check", homeLink);
-				}
-				if(joLink.has("join")){
-					HomeLink homeLink = new HomeLink();
-					JSONObject object = joLink.getJSONObject("join");
-					if(object.has("url")){
-						homeLink.setUrl(object.getString("url"));
-					}
-					if(object.has("name")){
-						homeLink.setName(object.getString("name"));
-					}
-					links.put("join", homeLink);
-				}
-				if(joLink.has("jhc")){
-					HomeLink homeLink = new HomeLink();
-					JSONObject object = joLink.getJSONObject("jhc");
-					if(object.has("url")){
-						homeLink.setUrl(object.getString("url"));
-					}
-					if(object.has("name")){
-						homeLink.setName(object.getString("name"));
-					}
-					links.put("jhc", homeLink);
+				for(int i=0;i<linkKeys.length;i++){
+					if(joLink.has(linkKeys[i])){
+						links.put(linkKeys[i], parseLink(joLink.getJSONObject(linkKeys[i])));
+					}
 				}
 				home.setLinks(links);
 			}
@@ -174,14 +124,8 @@
 				HashMap<String, HomeLink> links = new HashMap<String, HomeLink>();
 				JSONArray jaLink = jsObject.getJSONArray("icon_links");
 				for(int i=0;i<jaLink.length();i++){
-					HomeLink homeLink = new HomeLink();
 					JSONObject jsonLink = jaLink.getJSONObject(i);
-					if(jsonLink.has("name")){
-						homeLink.setName(jsonLink.getString("name"));
-					}
-					if(jsonLink.has("url")){
-						homeLink.setUrl(jsonLink.getString("url"));
-					}
+					HomeLink homeLink = parseLink(jsonLink);
 					String title = "";
 					if(jsonLink.has("title")){
 						title = jsonLink.getString("title");
@@ -284,6 +228,41 @@
  		return home;
 		
 	} 
+
+	/**
+	 * Reads one banner array item by item, keeping only img and url of each entry; used for both
+	 * banners and ad_banners.
+	 */
+	private ArrayList<Banner> parseBanners(JSONArray jaBanner) throws JSONException{
+		ArrayList<Banner> banners = new ArrayList<Banner>();
+		for(int i=0;i<jaBanner.length();i++){
+			Banner banner = new Banner();
+			JSONObject jsonBanner = jaBanner.getJSONObject(i);
+			if(jsonBanner.has("img")){
+				banner.setImg(jsonBanner.getString("img"));
+			}
+			if(jsonBanner.has("url")){
+				banner.setUrl(jsonBanner.getString("url"));
+			}
+			banners.add(banner);
+		}
+		return banners;
+	}
+
+	/**
+	 * Builds a HomeLink from the url and name of one link object; used for the fixed links and
+	 * for each icon_links entry.
+	 */
+	private HomeLink parseLink(JSONObject object) throws JSONException{
+		HomeLink homeLink = new HomeLink();
+		if(object.has("url")){
+			homeLink.setUrl(object.getString("url"));
+		}
+		if(object.has("name")){
+			homeLink.setName(object.getString("name"));
+		}
+		return homeLink;
+	}
 		
 	
 }
